Every news notification goes up as a separate entry that nothing can address afterwards. If a story is pushed again with a corrected headline, the outdated entry stays in the shade beside the new one. If a story is withdrawn or already read in the app, its notification cannot be taken down.

Offer a way to post a notification for a news item so that a later one for the same id and type takes its place, and a way to remove that notification by id and type. Existing calls must keep posting separate entries exactly as they do today.

showNotification ends by calling manager.notify with random.nextInt() as the notification id. The number is used once and forgotten: it is neither returned nor stored, and the method is void. The system identifies an entry by its tag and id, so once the call returns nobody in the app can name that entry again. That is good for keeping unrelated stories apart, and the comment above the call says so, but it also means a story cannot be refreshed or withdrawn.

Take a story with id "1024" and type 2, pushed first with the title "Storm warning" and later with "Storm warning lifted". Today each call draws its own random integer, so barring a freak repeat of the same number the shade shows both headlines, and the user has to work out which is current. Under the new lines, posting both through showReplaceableNotification uses the tag "news:2:1024" and the id 0 each time, so the second replaces the first and one entry remains. Calling cancelNewsNotification with "1024" and 2 then removes it.

I could have had showNotification return its random id. That pushes the bookkeeping onto every caller, and a push is probably handled in a process that may be gone by the time the next one arrives, so the number would have to be saved somewhere. Deriving the identity from the news id and type needs no storage: anyone who knows the story can compute the same key, even after a restart.

Hashing the id into an int would also be stable, but two different stories can share a hash, and one would then silently replace the other. It could also coincide with one of the random ids. A string tag avoids both. The type comes before the id in the tag, and since it is an int it contains no colon, so two different pairs can never produce the same string. Entries posted by showNotification have no tag, so a tagged entry with id 0 stays distinct from an untagged one even if the random draw happens to be 0.

The existing behaviour has to stay the default. The push receiver calls showNotification and showDefaultNewsNotification with new-task and clear-top flags as the last argument, and those calls should go on stacking separate entries. So I add a separate method with the same parameter list and leave the signature and the random id of showNotification alone. The last parameter keeps the name position, odd as it is for a value that carries flags, so the two methods read alike.

Both methods need the same notification, so the builder code moves into a private buildNotification that returns the finished object. The assignment of FLAG_AUTO_CANCEL moves with it and still overwrites whatever build() set, so a tap dismisses either kind. The manager is still fetched before anything is built. The random number generator now lives only where a random id is wanted, and the comment about separate notifications moves to that call, because it would be false for the replaceable one.

A replacement still goes through setDefaults(2), so it can alert the user again. I think that is right for a changed headline, and suppressing it would need another flag that the plain assignment would wipe out anyway. Cancelling a story that was never posted, or that the user has already swiped away, is harmless, because the platform ignores a cancel for an unknown tag and id. Cancelling also does not touch entries posted through showNotification, which have no tag; the method comment says this so that nobody expects otherwise.

A test should post twice for the same id and type and find a single active notification with the second title, then post the same id with another type and find two. It should check that cancelling one pair leaves the other in place. Finally, two calls to showNotification for one story should still give two entries, and a cancel for that story should leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Posts system notifications whose tap opens the news page that NewsNavigator.buildNewsBundle
  * picks for an id and type. It can also open that news directly through openNewsFromParams with
- * new-task and clear-top flags.
+ * new-task and clear-top flags. A notification posted through showReplaceableNotification is
+ * tied to its news id and type, so it can be replaced or cancelled later.
  */
 package com.mivefen.base.tool;
 
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 public class NewsNotifier {
+
+    // Replaceable notifications all share this id; the tag tells them apart.
+    private static final int REPLACEABLE_NOTIFICATION_ID = 0;
+    private static final String NEWS_TAG_PREFIX = "news:";
 
     private static PendingIntent createContentIntent(Context context, int flags, String id, int type, int position) {
         Bundle bundle = NewsNavigator.buildNewsBundle(context, id, type, position);
@@ -43,6 +48,35 @@
 
     public static void showNotification(Context context, String title, String content, String id, int type, int position) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A random id makes each call post a separate notification instead of replacing the
+        // previous one.
+        manager.notify(new Random().nextInt(), buildNotification(context, title, content, id, type, position));
+    }
+
+    /**
+     * Posts a notification that takes the place of an earlier one posted by this method for the
+     * same news id and type.
+     */
+    public static void showReplaceableNotification(Context context, String title, String content, String id, int type, int position) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(buildNewsTag(id, type), REPLACEABLE_NOTIFICATION_ID,
+                buildNotification(context, title, content, id, type, position));
+    }
+
+    /**
+     * Removes the notification posted by showReplaceableNotification for this news id and type.
+     * Notifications posted by showNotification have no tag and are not affected.
+     */
+    public static void cancelNewsNotification(Context context, String id, int type) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(buildNewsTag(id, type), REPLACEABLE_NOTIFICATION_ID);
+    }
+
+    private static String buildNewsTag(String id, int type) {
+        return NEWS_TAG_PREFIX + type + ":" + id;
+    }
+
+    private static Notification buildNotification(Context context, String title, String content, String id, int type, int position) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title)
                 .setContentText(content)
@@ -51,14 +85,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(0).setOngoing(false).setDefaults(2).setSmallIcon(R.drawable.notification_icon);
         //设置Flag为自动消失
-        Random random = new Random();
         Notification notification = builder.build();
         // Plain assignment overwrites any flags produced by build(), leaving only FLAG_AUTO_CANCEL
         // so a tap dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // A random id makes each call post a separate notification instead of replacing the
-        // previous one.
-        manager.notify(random.nextInt(), notification);
+        return notification;
     }
 
     public static void openNewsNotification(Context context, String id, int type) {
